A graph drill action writes a dots_per_inch value beside its x and y pixels, but always takes it from the current preference. When an action is rebuilt from a header, the stored resolution is ignored, so writing it out again can pair old pixels with a different resolution and point at another spot on the graph.

Let the action carry its own resolution: code that creates it can state, read back and clear it, and an action rebuilt from a header keeps the stored one until it is replaced or cleared. Without one, the preference applies as today.

A click position in pixels only means something together with the resolution at which the graph was drawn. buildHeader respects that on the way out: beside x and y it writes dots_per_inch. The way in does not match. handleGd reads x and y from the attributes, each with a default of 0, and never looks at dots_per_inch, so the third part of the record is dropped as soon as the header is parsed.

The loss stays hidden because the next buildHeader still produces a dots_per_inch attribute. It simply comes from getDpiPreferenceValue, which reflects whatever the preferences say at that moment. If they have not changed, the output looks right. If they have, or if the header was produced under other preferences, the action now claims that its old pixels were measured at a resolution they were never measured at.

A concrete case: a gd element arrives with x 300, y 45 and dots_per_inch 96, while the preference currently gives 120. Under the present lines handleGd leaves xPixel at 300 and yPixel at 45 and forgets the 96, and buildHeader then writes x 300, y 45, dots_per_inch 120. With the new lines the action holds 96 after parsing, and buildHeader writes 300, 45 and 96, the same three values that came in.

There is a second gap of the same sort. Code that creates an action and already knows the resolution of the image has no means of saying so; it can set the two pixels, and the preference decides the rest. One piece of state answers both needs, so I give the action an optional resolution of its own, with a setter and a getter beside the pixel ones, and let handleGd fill it through that setter.

I keep the value as a String and not an int. The preference value is already handed to the builder as text, and I do not know from here that it is always a whole number. Parsing the attribute as an integer, as is done for x and y, would need a decision about text that does not parse, and might turn a stored value into something slightly different. Carrying the text through unchanged avoids both questions. For the same reason I keep the two-argument addAttribute call for this attribute: the value may now come from a caller, and I would rather not switch to the form with the extra false flag that x and y use for their generated digits.

Absence needs one clear meaning. The setter turns an empty string into null, so the field is either null or real text, and the getter returns null whenever the action has no resolution of its own. That puts the normalisation in one place, and the code that picks the value to write only has to compare with null. A null or empty argument is also how a caller clears an earlier value and returns to the preference.

The choice between the two sources goes into a small private method that buildHeader calls: the action's own value when there is one, otherwise getDpiPreferenceValue. I considered putting the check inside getDpiPreferenceValue itself, but its name and its comment speak only of the preference, and both would become misleading. I also considered copying the preference into the field when the action is constructed. That would freeze the preference earlier than today, and a preference changed between creating an action and writing it would no longer count, which nobody asks for.

Cases without a resolution must behave as before. A header whose gd element has no dots_per_inch makes attributes.getValue return null, so the action holds none; with a preference of 72, both the present and the new lines write 72. A freshly created action whose resolution is never set follows the same path. When there is no preference either, null still reaches addAttribute, exactly as happens now, and the comment there has to say that this needs both sources to be missing.

One consequence does deserve attention. If code takes an action rebuilt from a header and gives it new pixels from a fresh click, the stored resolution stays until it is replaced or cleared, whereas today the current preference would be written. I thought about having the pixel setters drop it, but then the result would depend on the order in which setters are called, and someone stating a resolution before the pixels would lose it silently. I prefer an explicit rule, and the setter's comment says how to return to the preference.

Within the program, WebDrillInstanceImpl calls handleGd on an action it has only just added, so no earlier resolution can be lingering there. Should handleGd ever run twice on one action, a second header without the attribute clears the first value, just as a missing x or y goes back to 0. That call needs no change, nor does the constructor call in WebDrillActionsImpl, since neither signature is touched.

The class is package-private, so for now the new accessors serve code in the same package. Code that holds the action only through WebGraphCoordinatesDrillAction would need them declared on that interface, which is a separate decision about the public surface and can follow later. Keeping the stored resolution across parse and write does not depend on it. The format itself stays as it is: the same attribute on the same gd element, so headers saved earlier probably need no conversion.

A test should pin down the round trip with a stored 96 and a preference of 120, expecting 96 in the written header. It should also cover a gd element without the attribute falling back to the preference, a value set by a caller winning over the preference, and null as well as an empty string clearing an earlier value so that the getter returns null and the preference is written again. A check that x and y are parsed and written as before would complete it.

@@ -12,7 +12,9 @@
 
 /**
  * Drill action that carries the pixel coordinates clicked on a graph, serialized as a gd element
- * inside the drill header.
+ * inside the drill header, together with the resolution in dots per inch that they refer to. The
+ * resolution is the one set by the caller or read from a parsed header; when there is none, the
+ * preference value is written.
  */
 class WebGraphCoordinatesDrillActionImpl extends WebDrillActionImpl implements WebGraphCoordinatesDrillAction
 {
@@ -68,6 +70,36 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "getYPixel", "Property value", String.valueOf(yPixel));
 		}
 		return yPixel;
+	}
+
+	/**
+	 * Sets the resolution that the pixel coordinates refer to. It is written to the header in
+	 * place of the preference value, and it stays in force when the pixels are changed later.
+	 * A null or empty value drops any earlier one, so that the preference applies again.
+	 *
+	 * @param dotsPerInch the resolution to write, or null to use the preference
+	 */
+	public void setDotsPerInch(String dotsPerInch)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "setDotsPerInch", "Property value", String.valueOf(dotsPerInch));
+		}
+		this.dotsPerInch = StringUtils.isNotEmpty(dotsPerInch) ? dotsPerInch : null;
+	}
+
+	/**
+	 * Returns the resolution held by this action itself. The preference value is not consulted.
+	 *
+	 * @return the resolution that was set or read from a header, or null when there is none
+	 */
+	public String getDotsPerInch()
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getDotsPerInch", "Property value", String.valueOf(dotsPerInch));
+		}
+		return dotsPerInch;
 	}
 		
 	//----------------------------
@@ -104,9 +136,9 @@
 		buildDAAttributesForHeader(xmlHeader);
 		xmlHeader.addAttribute("x", String.valueOf(xPixel), false);
 		xmlHeader.addAttribute("y",  String.valueOf(yPixel), false);	
-		// When no preference is found this passes a null value, so the attribute's presence
-		// depends on how XMLBuilder treats null.
-		xmlHeader.addAttribute("dots_per_inch", getDpiPreferenceValue());
+		// When this action holds no resolution and no preference is found either, this passes a
+		// null value, so the attribute's presence depends on how XMLBuilder treats null.
+		xmlHeader.addAttribute("dots_per_inch", getEffectiveDotsPerInch());
 		xmlHeader.closeElement();
 
 		// This runs after gd is closed, so dru and dpoi become siblings of gd rather than its
@@ -119,6 +151,20 @@
 			xmlHeader.addAttribute("ko", VALUE_TRUE, false);
 		}
 		xmlHeader.closeElement();
+	}
+
+	/**
+	 * Returns the resolution to write beside the pixel coordinates: the one held by this action
+	 * when there is one, otherwise the preference value. The result is null when neither is
+	 * available.
+	 */
+	private String getEffectiveDotsPerInch()
+	{
+		if (dotsPerInch != null)
+		{
+			return dotsPerInch;
+		}
+		return getDpiPreferenceValue();
 	}
 
 	/**
@@ -184,10 +230,19 @@
 		// A missing x or y attribute leaves the pixel at 0.
 		xPixel = SAXSupport.getIntAttribute("gd", attributes, "x", 0);
 		yPixel = SAXSupport.getIntAttribute("gd", attributes, "y", 0);
+		// The pixels were measured at the stored resolution, so it is kept with them. A missing
+		// attribute leaves the action without one, and the preference is then used for writing.
+		setDotsPerInch(attributes.getValue("dots_per_inch"));
 	}
 
 	private int xPixel = 0;
 	private int yPixel = 0;
+
+	/**
+	 * Resolution that the pixel coordinates refer to, kept as the text that is written to the
+	 * header. It is null, never empty, when the preference value is to be used.
+	 */
+	private String dotsPerInch = null;
 
 	/**
 	 * Flat-state key whose tokens are the drill path index, the drill action
